A category entry in the bill list has a colour-icon mode, where the icon sits on the category's own colour, but it can never come on. The mode depends on a user that the entry holds privately, and nothing can supply one. Let screens hand the entry its user through `setUser`, and read it back with `getUser`, so that people who enabled coloured icons get them. A category with no colour of its own should keep the ordinary background and icon text colours even then. Entries without a user must look exactly as they do now.

The colour-icon mode in this class is written but out of reach. Both `getItemBgColor` and `getIconTextColor` open with a test that `user` is not null and that `COLOUR_ICON` is not reported missing from that user's bill config. The `user` field is private, starts with no value, and the class offers no way to assign it. So the first half of the test is always false, and every entry takes the ordinary branch whatever the person has chosen in their settings.

The smallest useful feature is a setter, with a matching getter, since the accessors at the end of the class come in pairs. I prefer passing the `User` over a plain boolean because the field and the config test already exist in that shape. A boolean would push the question of what counts as enabled out to each screen, and the answer would then live in several places instead of one.

A setter alone would expose a second weakness, though. In colour-icon mode an unselected entry returns `color` straight from `getItemBgColor`, and the present comment admits that this string can be null. The field has no default, and `BillCategorySelectObserver` copies it from a parent category's `getColor()`, so a category saved without a colour probably does reach an entry as null. Whatever consumes the background string would then receive null where the other branches always give a string starting with "#".

Falling back to the item background only inside `getItemBgColor` is the tempting fix, and it is wrong. In the same mode `getIconTextColor` returns the `itemColorBackground` resource, which works because the icon is meant to sit on a coloured patch. If the patch itself also became `itemColorBackground`, the icon text would be drawn in exactly the colour behind it and vanish. The two methods have to agree on whether an entry is in the mode at all, so the missing colour belongs in the condition and not in one of the results.

That leads me to one private method, `colourIconMode`, which both colour methods ask. It needs a user, a non-empty `color`, and a config from which `COLOUR_ICON` is not reported missing. I use `ObjectUtils.isEmpty` for the colour so that an empty string counts the same as null, since neither names a colour. The method stays private because it only answers a question for these two getters, and callers have the results they need already.

Take an unselected entry with `color` "#FF7043". Under the present lines `user` is null, so the background is the hex form of `itemColorBackground` and the icon text is `colorTextPrimary`. With the new method and no user set, both answers are the same as that. Once `setUser` receives a user whose config has the field, the background becomes "#FF7043" and the icon text becomes `itemColorBackground`, which is the pairing the existing branches were written for.

Now take the same user with `color` null. If the present condition were kept and a user could simply be assigned, the background would be null and the icon text `itemColorBackground`. With the colour in the condition, the entry is treated as ordinary, giving the hex of `itemColorBackground` behind `colorTextPrimary`. When such an entry is selected it gets the accent background with white icon text, just like any selected entry outside the mode. A selected entry that does have a colour still gets the accent background, with `itemColorBackground` for its icon text, because I leave the bodies of those branches alone.

Existing callers are not affected until they opt in. `ItemBillCategoryBindingImpl` reads `getIconTextColor` and gets the same value as before for any entry with no user. A screen that wants the mode has to set the user on each entry before it is bound, because these getters compute on demand and the setter notifies nobody. Passing null switches the mode off again, and I say so in the setter's comment.

One thing still has to be checked. The class is `Serializable`, and a non-null `user` would now be written along with the rest of an entry, so `User` and the config it carries have to be serializable too wherever entries are passed that way. That is probably so for an entity of this kind. I don't want to mark the field transient as a precaution, because an entry restored from its serialized form would then silently lose its colours.

The comments need to follow the code. The class header says that the config field alone turns the mode on, the field comment says `user` is read by the two colour getters directly, and the background comment allows a null result; all three stop being accurate. Tests should pin the two getters together for four cases: no user, a user without the field, a user with it and a coloured category, and a user with it and a null or empty colour. The last should assert that the icon text is not the background colour, since that is the mistake a later simplification would most easily bring back.

@@ -2,9 +2,10 @@
  * Holds one bill category as an entry in a multi-type list, with item type 0. It carries the
  * category record's fields plus selection state, a theme, a user and a list of child categories.
  * The display methods use these to pick colours, drawables, text appearances and icon text. Most
- * branches turn on isSelect. A non-null theme replaces the default colour resources. A user whose
- * bill config has the COLOUR_ICON field turns on colour-icon mode, where the category's own colour
- * is used. Whether a second-level list shows is taken from billCategories.
+ * branches turn on isSelect. A non-null theme replaces the default colour resources. A user, given
+ * through setUser, whose bill config has the COLOUR_ICON field turns on colour-icon mode for a
+ * category that has a colour, and that colour is then used. Whether a second-level list shows is
+ * taken from billCategories.
  */
 package com.melnoro.account.ui.multidata;
 
@@ -92,8 +93,9 @@
     private int lastIndex;
     private boolean isShowSecond;
     /**
-     * Read only by getItemBgColor and getIconTextColor; while it is null both of them take the
-     * non-colour-icon branch.
+     * Null until setUser is called. Read by colourIconMode, which getItemBgColor and
+     * getIconTextColor both consult; while it is null both of them take the non-colour-icon
+     * branch.
      */
     private User user;
     public Theme theme;
@@ -172,14 +174,25 @@
     }
 
     /**
-     * Colour-icon mode is on only when a user is set and the COLOUR_ICON field is not reported
-     * missing from their config. In that mode the unselected colour is the category's own color
-     * string, which can be null. Otherwise it is the item background resource. A selected item
+     * Colour-icon mode is on only when a user is set, the category has a color of its own and the
+     * COLOUR_ICON field is not reported missing from the user's config. The color is part of the
+     * condition so that background and icon text always switch together; otherwise a category
+     * without one would get icon text in the same colour as its background.
+     */
+    private boolean colourIconMode() {
+        return user != null
+                && !ObjectUtils.isEmpty(color)
+                && !BillInfoItemFieldsEnums.isNotExist(user.getBillCustomConfig(), BillInfoItemFieldsEnums.COLOUR_ICON);
+    }
+
+    /**
+     * In colour-icon mode the unselected colour is the category's own color string, which is never
+     * empty there. Otherwise it is the item background resource. A selected item
      * gets the accent resource as "#" plus Integer.toHexString of the ARGB int, e.g. 0xFF3F51B5
      * gives "#ff3f51b5". The theme is never consulted here, unlike getItemBg.
      */
     public String getItemBgColor() {
-        if (user != null && !BillInfoItemFieldsEnums.isNotExist(user.getBillCustomConfig(), BillInfoItemFieldsEnums.COLOUR_ICON)) {
+        if (colourIconMode()) {
             if (this.isSelect != null && this.isSelect) {
                 return "#" + Integer.toHexString(ColorResolver.getColor(AppUtils.getApplication(), R.color.colorAccent));
             }
@@ -211,10 +224,11 @@
 
     /**
      * In colour-icon mode it returns the item background colour whether or not the item is
-     * selected. Otherwise it returns white when selected and primary text colour when not.
+     * selected. Otherwise it returns white when selected and primary text colour when not. A
+     * category without a color is never in colour-icon mode.
      */
     public int getIconTextColor() {
-        if (user != null && !BillInfoItemFieldsEnums.isNotExist(user.getBillCustomConfig(), BillInfoItemFieldsEnums.COLOUR_ICON)) {
+        if (colourIconMode()) {
             return ColorResolver.getColor(AppUtils.getApplication(), R.color.itemColorBackground);
         } else {
             if (this.isSelect != null && this.isSelect) {
@@ -464,4 +478,17 @@
     public void setShowSecond(boolean isShowSecond) {
         this.isShowSecond = isShowSecond;
     }
+
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * Supplies the user whose bill config decides on colour-icon mode; null turns the mode off.
+     * Set it before the item is bound, since the colours are computed when they are read and no
+     * view is notified.
+     */
+    public void setUser(User user) {
+        this.user = user;
+    }
 }
